RevocationInfoChoice lets a caller ask whether an item is a CRL, but never hands that CRL over. Items in the other form can only be opened when they hold an OCSP response, so any other content stays out of reach. The factory is just as narrow: it refuses an encoded item given as bytes, and refuses ready-made CRL, OCSP and OtherRevocationInfoFormat objects that the constructors take. Let callers get either wrapped form back, and let getInstance accept all of those inputs. Malformed, empty or over-long bytes must fail with IllegalArgumentException. Existing inputs and the encoding must not change.

The class stands for one of two things, a CRL or an OtherRevocationInfoFormat, and it keeps each in its own field. What it offers to the outside does not match that. isCrl answers with crl != null, yet nothing returns the crl it has just tested. A caller who gets true has to go through toASN1Object, which returns crl.toASN1Object(), and then decode that result into a CRL again, although a finished CertificateRevocationList is already sitting in the field.

The other side is half open. getOcspResponse gives back the OCSP response if there is one and null otherwise. The null covers two quite different situations: the item is a CRL, or the item is in the other form but carries something that is not an OCSP response. In the second case the caller knows something is there and has no direct way to look at it. The format is defined by an object identifier, so content of another kind is legitimate and should be reachable.

Input has a matching gap. The comment on getInstance says that, apart from null and an existing instance, any type other than ASN1Sequence or DERTaggedObject is rejected, and the final else does that by throwing with the class name of the argument. The parameter is a plain Object, so the signature suggests a general factory, but a CertificateRevocationList passed to it is refused even though the class has a constructor for that very type. Encoded bytes are refused too, so each caller holding them must run its own ASN.1 parser first.

I see these as one piece of work: whatever a choice can be made of should go in through the factory, and whichever form it holds should come out again. Doing only the getters would leave the factory at odds with the constructors, and doing only the factory would accept CRLs that still cannot be read back.

For reading out I want two plain getters, getCrl and getOtherRevocationInfo, each returning its field or null. Null for the form that is absent is the convention getOcspResponse already follows, so I prefer it to throwing. getOtherRevocationInfo returns the object for OCSP content as well, because the question it answers is which form the item has, not what the content means. Since every constructor sets exactly one of the two fields, exactly one of these getters is non-null for any instance. Both are final like the accessors around them; if some subclass already declares a method of either name that would clash, which is unlikely but worth a check.

For ready-made objects the factory gets one branch per constructor: CertificateRevocationList, BasicOcspResponse, CCX509OCSPResponse and OtherRevocationInfoFormat. Each casts and calls the constructor, so the result is the same as building it directly. An alternative would be to turn the object into its ASN.1 form and send it back through the sequence branch. That costs a needless decode, and for OCSP objects it would be wrong, because an untagged SEQUENCE is read as a CRL here. The static type has to decide, and only the constructors carry that knowledge.

The same point settles what bytes mean. A byte array is the encoding of the choice itself, in one of the two shapes toASN1Object writes: an untagged SEQUENCE for a CRL or an implicit [1] tag for the other form. I do not try to guess whether a bare SEQUENCE might be an OCSP response. Such bytes go down the CRL path and are most likely refused there by the CRL decoder. Someone with a bare OCSP response should decode it first and pass the object, and the Javadoc should state what the bytes are expected to hold.

Decoding goes into a private helper that uses ASN1InputStream from the ASN.1 library already in use. It reads one object and hands it to getInstance, so the branches for the ASN.1 shapes remain the single place where a shape becomes a choice. The recursion stops at once, because what the stream returns is a DERObject and never a byte array. An IOException from the parser is wrapped in IllegalArgumentException, the type the factory already throws for an unsupported argument, and the signature gains no checked exception.

Two boundary cases need their own test in the helper. On an empty array readObject returns null, and passing that on would make getInstance return null, which would turn missing data into a silent "no value". So null is rejected explicitly. After the first object I read once more and reject anything that follows, since the array is meant to hold exactly one item and quietly dropping the rest would hide a framing mistake. If the trailing bytes are themselves malformed, the second read throws IOException, which ends in the same exception type.

Some values make this concrete. For an empty byte array the present factory reaches the final else and complains about an unsupported type named [B; afterwards it says that the encoded data is empty. For the bytes 05 00, a DER NULL, it again names [B today; afterwards the NULL is decoded, reaches the same else, and the message names the NULL class, which tells the caller far more. For 05 00 05 00 the second read returns another object, so the message speaks of extra data after the encoded one.

With a CertificateRevocationList named c the difference is larger. Today getInstance(c) throws with the class name of c. Afterwards it returns a choice for which isCrl is true, getCrl returns the very same c, and both getOtherRevocationInfo and getOcspResponse are null. For a choice built from a BasicOcspResponse, getCrl is null and getOtherRevocationInfo is the wrapper that toASN1Object puts under the tag.

Existing use should not notice any of this. RevocationInfoChoices passes items to getInstance and then asks for the OCSP response, while the collector calls the constructors with a response or a CRL. I place the new branches after the ones for the ASN.1 shapes, so those arguments take the path they take now, and toASN1Object keeps its tag and its result. The class comment and the comment on getInstance both describe a narrower contract, so they have to be brought into line, including the remark about who relies on exactly one field being set.

Tests should pin the identity of the object returned by each getter and the null from the opposite one, for both forms. They should pass every ready-made type through getInstance, and decode the encoding of a CRL choice and of an OCSP choice, checking that each comes back in the same form. The failures to fix are empty bytes, a valid item followed by a second one, a truncated item and an unrelated type such as a String, all with IllegalArgumentException. An OtherRevocationInfoFormat with content that is not OCSP is worth its own case, because that is the item nobody can open today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one item of revocation information: either a CRL or an OtherRevocationInfoFormat.
  * getInstance decodes an untagged SEQUENCE as a CRL and an implicitly tagged [1] object as the
- * other form. The constructors build either form directly, and toASN1Object writes back the same
- * two shapes. Every constructor sets exactly one of the two fields, and isCrl and the OCSP
- * accessors rely on that.
+ * other form, reads the same two shapes from encoded bytes, and wraps ready-made CRL, OCSP and
+ * OtherRevocationInfoFormat objects. The constructors build either form directly, and
+ * toASN1Object writes back the same two shapes. getCrl and getOtherRevocationInfo hand the
+ * wrapped object back. Every constructor sets exactly one of the two fields, and isCrl, the OCSP
+ * accessors and those two getters rely on that.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -12,9 +14,11 @@
 import com.lorrivel.ccx509.core.ocsp.BasicOcspResponse;
 import com.lorrivel.ccx509.core.ocsp.CCX509OCSPResponse;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERTaggedObject;
@@ -32,8 +36,14 @@
     private final OtherRevocationInfoFormat other;
     
     /**
-     * Null gives null and an existing instance is returned as is; any type other than ASN1Sequence
-     * or DERTaggedObject is rejected with IllegalArgumentException.
+     * Null gives null and an existing instance is returned as is. Also accepted are:
+     * the ASN.1 shapes ASN1Sequence (a CRL) and DERTaggedObject (the [1] form);
+     * a byte array with the encoding of exactly one of those two shapes, so a bare SEQUENCE in it
+     * is always read as a CRL;
+     * a ready-made CertificateRevocationList, BasicOcspResponse, CCX509OCSPResponse or
+     * OtherRevocationInfoFormat, which gives the same choice as the matching constructor.
+     * Any other type, and bytes that cannot be decoded, are rejected with
+     * IllegalArgumentException.
      */
     public final static RevocationInfoChoice getInstance(Object obj) {
         if (null == obj) {
@@ -66,6 +76,23 @@
             ASN1Sequence taggedObj = ASN1Sequence.getInstance(tagged, false);
             OtherRevocationInfoFormat otherRevInfo = OtherRevocationInfoFormat.getInstance(taggedObj);
             return new RevocationInfoChoice(otherRevInfo);
+        }
+        else if (obj instanceof byte[]) {
+            return decodeChoice((byte[])obj);
+        }
+        // Ready-made objects go straight to the matching constructor. Their type decides the form:
+        // once encoded, a bare OCSP response would be an untagged SEQUENCE and be taken for a CRL.
+        else if (obj instanceof CertificateRevocationList) {
+            return new RevocationInfoChoice((CertificateRevocationList)obj);
+        }
+        else if (obj instanceof BasicOcspResponse) {
+            return new RevocationInfoChoice((BasicOcspResponse)obj);
+        }
+        else if (obj instanceof CCX509OCSPResponse) {
+            return new RevocationInfoChoice((CCX509OCSPResponse)obj);
+        }
+        else if (obj instanceof OtherRevocationInfoFormat) {
+            return new RevocationInfoChoice((OtherRevocationInfoFormat)obj);
         }
         else {
             throw new IllegalArgumentException("RevocationInfoChoice: непідтримуваний тип об'єкту у фабриці: " + obj.getClass().getName());
@@ -108,6 +135,13 @@
     public final boolean isCrl() {
         return crl != null;
     }
+    /**
+     * Returns the wrapped CRL, or null when this item is in the other form.
+     * @return CertificateRevocationList or null
+     */
+    public final CertificateRevocationList getCrl() {
+        return crl;
+    }
     public final boolean isOcspResponse() {
         // When crl is null, other is non-null because every constructor sets one of them, so this
         // call cannot hit a null field.
@@ -122,6 +156,15 @@
         }
         return null;
     }
+    /**
+     * Returns the wrapped OtherRevocationInfoFormat, or null when this item is a CRL. The object is
+     * returned whatever its content is, so it also gives access to formats other than OCSP, for
+     * which getOcspResponse returns null.
+     * @return OtherRevocationInfoFormat or null
+     */
+    public final OtherRevocationInfoFormat getOtherRevocationInfo() {
+        return other;
+    }
     @Override
     public DERObject toASN1Object() {
         if (isCrl()) {
@@ -130,4 +173,27 @@
         // false writes an implicit [1] tag, the shape getInstance accepts back.
         return new DERTaggedObject(false, 1, other);
     }
+    /**
+     * Decodes the bytes of a single item and leaves the choice of the form to getInstance.
+     */
+    private static RevocationInfoChoice decodeChoice(byte[] encoded) {
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        try {
+            DERObject decoded = in.readObject();
+            // readObject gives null at the end of the data. getInstance would pass that null on,
+            // and empty data would look like an absent item.
+            if (null == decoded) {
+                throw new IllegalArgumentException("RevocationInfoChoice: закодовані дані порожні.");
+            }
+            // The array must hold one item only; anything after it is an error.
+            if (in.readObject() != null) {
+                throw new IllegalArgumentException(
+                        "RevocationInfoChoice: зайві дані після закодованого об'єкта.");
+            }
+            return getInstance(decoded);
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
